Building the category tree does throwaway work for every entry. Each LinkageSort creates an empty child list as it is constructed, and ClassifyFragment then replaces that list with its own, so one list per category becomes garbage straight away. The text fields of entries and children are likewise given defaults that are overwritten a moment later. Please make construction free of this waste. Callers that already hold all the values should also be able to supply them when creating an entry or a child. Existing callers must keep working unchanged, and a child list that was never set must still read as an empty, editable list.

The cost here sits in construction, not in reading. The subList field in LinkageSort has an initializer that runs new ArrayList<>() for every instance, before the caller has had a chance to say anything about its children. The id and name fields get "" in the same way, and SubList does this for its four strings.

I know how these objects are made in this program. ClassifyFragment calls LinkageSort(), assigns id and name from the category, fills its own arrayListOf of LinkageSort.SubList, and assigns that to linkageSort.subList. Setting the property goes to setSubList, which stores the new reference. The list made by the initializer is never read on that route; it becomes unreachable as soon as the setter runs. That happens once per category each time the tree is built, probably on every load of the classify screen.

I want to be honest about the scale. An ArrayList made with the no-argument constructor normally puts off its backing array until the first add, so the waste is one small object per category, not a large buffer. The string defaults allocate nothing, because "" is a shared literal; there the waste is only a second write per field. Still, the list is pure garbage on the one route I know, and avoiding it needs no cooperation from callers, so it is worth doing.

The main step is to let the subList field start as null and have getSubList create the list the first time somebody asks for it. If setSubList runs first, as in ClassifyFragment, no default list ever exists. The getter stores what it creates before returning it, and this matters: the present comment promises that the result is the stored list itself, so adding to it changes the entry's children. Returning a fresh empty list each time without storing it would silently lose those additions.

I considered one shared static empty list as the default, which would also avoid the allocation. It does not work with this contract. The return type is a mutable ArrayList, so a caller who adds a child to an entry that never had a list set would be adding it to every other such entry as well. An unmodifiable empty list is not an ArrayList, and it would break callers that are allowed to add today. Creating the list on demand is the only option of the three that keeps the getter's behaviour.

Two values show the difference. Take a category with id "12", name "Tea" and three children. Today the sequence of LinkageSort(), two string setters and setSubList allocates the entry plus one empty list, then drops that list; with 20 such categories, 20 lists are dropped. Under the new code the same sequence leaves subList null until setSubList stores the list of three, and getSubList returns that same instance. Nothing is dropped, and the caller has not changed a line.

The other value is an entry nobody gives children to. Today new LinkageSort().getSubList() returns a list of size 0, and a second call returns the same object. Under the new code the first call finds null, creates a list of size 0 and stores it, and the second call returns that same object. If the caller adds one SubList between the two calls, the second result has size 1, exactly as it does now.

For callers that already have every value, I also add a constructor to each class that takes them all: id, name and subList for LinkageSort, and id, name, queryTag and pic for SubList. For these to save anything, the "" defaults have to leave the field initializers, because an initializer runs ahead of any constructor body and would write the defaults first regardless. So the defaults move into an explicit no-argument constructor. That constructor has to be written out anyway: once a class declares any constructor, Java stops supplying the implicit one, and ClassifyFragment relies on it for both classes.

The no-argument constructors assign the defaults directly instead of delegating to the full ones. Delegating would be shorter, but it would run the null checks on constants, and for LinkageSort it would need a list to pass along, which is exactly the object I am trying not to create. The full constructors use Intrinsics.checkNotNullParameter just as the setters do, so a null is refused at either door. The parameter order follows the order of the fields; four strings in a row are easy to swap, so a caller moving over should take care, and one that has no query tag has to pass "" itself.

Lazy creation makes getSubList a method that may write. If two threads made the first call on the same entry at once, each could create a list and one of them would be lost. The class has no synchronization today and its setters are already plain writes, so I do not add a lock; that would put a cost back into a path I am trimming. An entry that had its list set before it was shared never enters that branch. The other thing to check is whether any code reads the private field by reflection, for example a JSON mapper, since it would now meet null where it used to meet an empty list. The entries are assembled by hand in ClassifyFragment, so this is probably not the case.

Several comments stop being accurate. The header says every list field starts non-null, which becomes true of what readers get and not of the field. The remark on the setters speaks of a non-null default rule, and it should now say that null is only ever held by the list before its first use. The description of SubList should say where its defaults come from, and setSubList deserves a short note that calling it first avoids the default list altogether.

A test should pin the contract more than the allocation. A new LinkageSort should have empty id and name, isSelect false, and an empty child list; two calls to getSubList should return the same instance, and an added child should be there on the second call. After setSubList, the getter should return the very list that was passed. Both full constructors should hand back each argument from its own getter, with four different strings for SubList so that a swapped assignment shows, and both should throw when any argument is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-level selection entry: a top-level item with an id, a name and a selected flag, plus
  * a list of SubList children that each carry an id, a name, a query tag and a picture string.
- * Every String and list field starts non-null, either as "" or as an empty list, and its setter
- * rejects null, so readers can use the values without null checks.
+ * Every String defaults to "", and a child list that was never set reads as an empty list that is
+ * created only when first asked for. Setters and constructors reject null, so readers can use the
+ * values without null checks.
  */
 package com.solvitor.daweihumall.models;
 
@@ -14,13 +15,34 @@
  * 二级联动实体
  */
 public final class LinkageSort {
-    private String id = "";
-    private String name = "";
+    private String id;
+    private String name;
     /**
      * isSelect has no initializer, so it starts false until setSelect is called.
      */
     private boolean isSelect ;
-    private ArrayList<SubList> subList = new ArrayList<>();
+    /**
+     * Null until a list is set or getSubList is first called, so that an entry whose children are
+     * supplied by the caller never allocates a list only to drop it.
+     */
+    private ArrayList<SubList> subList;
+
+    public LinkageSort() {
+        this.id = "";
+        this.name = "";
+    }
+
+    /**
+     * Fills the entry in one pass, without writing defaults first. The list is stored, not copied.
+     */
+    public LinkageSort(String id, String name, ArrayList<SubList> subList) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(subList, "subList");
+        this.id = id;
+        this.name = name;
+        this.subList = subList;
+    }
 
     public final String getId() {
         return this.id;
@@ -32,10 +54,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object's children directly.
+     * this object's children directly. If no list was set, the first call creates and stores an
+     * empty one.
      */
     public final ArrayList<SubList> getSubList() {
-        return this.subList;
+        ArrayList<SubList> children = this.subList;
+        if (children == null) {
+            children = new ArrayList<>();
+            this.subList = children;
+        }
+        return children;
     }
 
     public final boolean isSelect() {
@@ -43,8 +71,8 @@
     }
 
     public final void setId(String id) {
-        // Setters pass the value to Intrinsics.checkNotNullParameter before storing, which keeps the non-null default rule
-        // for every field set through them.
+        // Setters pass the value to Intrinsics.checkNotNullParameter before storing, so a caller can never put null into
+        // a field; the only null ever held is subList before its first use, and getSubList hides that.
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
     }
@@ -58,6 +86,10 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Stores the given list itself. When this runs before the first getSubList call, no default
+     * list is ever created.
+     */
     public final void setSubList(ArrayList<SubList> subList) {
         Intrinsics.checkNotNullParameter(subList, "<set-?>");
         this.subList = subList;
@@ -65,14 +97,36 @@
 
 
     /**
-     * Child entry of a LinkageSort; each field defaults to "" and each setter passes its argument
-     * to Intrinsics.checkNotNullParameter, which throws on null.
+     * Child entry of a LinkageSort; the no-argument constructor sets each field to "". Each setter
+     * and the four-argument constructor pass their arguments to Intrinsics.checkNotNullParameter,
+     * which throws on null.
      */
     public static final class SubList {
-        private String id = "";
-        private String name = "";
-        private String queryTag = "";
-        private String pic = "";
+        private String id;
+        private String name;
+        private String queryTag;
+        private String pic;
+
+        public SubList() {
+            this.id = "";
+            this.name = "";
+            this.queryTag = "";
+            this.pic = "";
+        }
+
+        /**
+         * Fills the child in one pass, without writing defaults first.
+         */
+        public SubList(String id, String name, String queryTag, String pic) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(queryTag, "queryTag");
+            Intrinsics.checkNotNullParameter(pic, "pic");
+            this.id = id;
+            this.name = name;
+            this.queryTag = queryTag;
+            this.pic = pic;
+        }
 
         public final String getId() {
             return this.id;
